The transfer order list can end up showing a mix of two searches. If someone pulls up for more while a search is still loading, the results are appended to the old orders. If they edit the search box without submitting, the next page comes from the new text. After a refresh fails, the next pull-up fetches pages already listed. Orders from one listing should never mix with another's. An overtaken request should have no effect, and a failed or unreadable reply should leave the list and its paging as they were.

The list keeps its state in a few fields: orders, currentPage, and the two flags loadingMore and refreshing. The flags are written when a request goes out and read when a reply comes in. That works only if each reply comes back before the next request starts. Nothing in loadMoreDataFromServer, refrechDataFromServer or loadDataForServer enforces this. All of them send straight away, and every request shares the one handler, so a reply carries no sign of which request it answers.

Take an unfiltered list with two pages loaded, so currentPage is 2. The user searches for "P100" and pulls up before the answer arrives. The search sets currentPage to 1 and refreshing to true. The pull-up then computes page 2, sets loadingMore to true and refreshing to false, and sends a second request. When the search's first page arrives, refreshing is false, so orders.clear() is skipped and the P100 rows land underneath the unfiltered ones.

The opposite order goes wrong too. If a pull-up is waiting and a search is submitted, the older page may arrive while refreshing is true. It then clears the list and poses as the search result. If the search's reply comes first and the old page last, the old page is what stays on screen. Which outcome the user gets depends on network timing.

The search text has a similar gap. loadDataForServer reads searchInput on every call, and its comment says this keeps later pages on the same filter. It holds only while nobody touches the box. Suppose the list was loaded with "P1" and the user types "P2" without submitting. The next pull-up then asks for page 2 of "P2" and appends it to the "P1" orders. Under the new lines the same pull-up sends "P1", because that is the text the listed orders were loaded with.

Then there is failure. refrechDataFromServer sets currentPage to 1 before anything is known about the reply. With three pages listed and a refresh that fails, the old orders stay but currentPage is 1, so the next pull-up asks for page 2 and adds orders that are already there. If the field stays alone until a reply has been read, the value remains 3 and the pull-up correctly asks for 4.

I considered copying the flags into each request and applying every reply with its own copy. That fixes the misread flags, but it still lets an outdated page through, and appending page 3 of the old search to a new search is wrong however well labelled it is. What the list needs is one live request at a time. The flags can then stay as they are, because they always describe the only reply that gets handled.

So each request gets its own small Handler, and pendingReply holds the newest one. When a message reaches a ReplyHandler that is no longer pendingReply, it returns and nothing changes. Otherwise it clears pendingReply and passes the message to the existing handler by calling its handleMessage directly. Binding and error handling therefore stay in one place, and the public handler field keeps its type and its role. Constructing the new object with handler.getLooper() puts the reply on the same thread as before.

Refreshes and pull-ups deserve different treatment when something is already waiting. A search or refresh states what the user wants now, so it replaces the waiting request. A pull-up only continues a list that is about to change, so sending it would either discard the search or ask for a page computed from outdated state. It simply returns. The pull indicator should end when the waiting reply is handled, since the handler probably completes the refresh for every message; that is worth confirming on a device.

Dropping a reply has one visible side effect: if the overtaken request failed, its error text no longer appears. I think that is right, since the user has already asked for something else and will see how that turns out. It also assumes that orderList sends one message per request, which is probably so but should be checked in the request helper. A second message for the same request would now be ignored.

The first load needs a little thought. If it fails, a pull-up today asks for currentPage + 1, which is page 2, and the first page is silently missing. Since listedKeyword stays null until a reply has been taken in, null means there is nothing to continue, and loadMoreDataFromServer can fall back to refrechDataFromServer. An empty search box yields an empty string rather than null, so an ordinary unfiltered list is never mistaken for an unloaded one.

The listed text must change only when the listed orders change. That is why I keep requestedKeyword apart from listedKeyword and copy one to the other at the end of a successful parse. If a search for "P100" fails over an unfiltered list, the list is still unfiltered, and the next pull-up has to keep asking for unfiltered pages even though the box says "P100".

Parsing needs the same discipline. At present orders is cleared and then filled row by row, and the catch block's own comment admits that rows parsed before an error stay in the list. A refresh with a broken third row would leave two new orders in place of the old list. I collect rows in a local list and touch orders only once they have all parsed. currentPage has probably moved by the time a row fails, since the method takes it from the reply, so I save it on entry and put it back in the catch. A broken page 3 reply then leaves currentPage at 2, and the next pull-up retries page 3.

The existing entry points keep their names and signatures. A test calls loadMoreDataFromServer once the adapter exists and waits for orders to grow to eleven entries. At that point the first reply has already cleared pendingReply and set listedKeyword, so the request goes out as before. The tab that opens this screen by its class is unaffected. A few comments describe the old rules, including the one that says currentPage is overwritten from each reply, and they have to be brought into line.

Tests should hold replies back and release them in a chosen order. One case pulls up during a pending search and expects only the search's rows. Another releases an old page after the search's reply and expects no change. A third edits searchInput without submitting and checks the text sent with page 2. The last ones fail a refresh from page 3 and expect page 4 next, and deliver a reply with one malformed row, expecting the same orders and currentPage as before.

@@ -4,8 +4,9 @@
  * hands the page number, token and search text to ZhuanYunRequestTasks.orderList; the reply comes
  * back to handler as a message. The handler passes the JSON to parseOrderList, which appends
  * orders to the shared list and moves the paging state, then it rebinds or refreshes the adapter.
- * The loadingMore and refreshing flags must be set before a request, because parsing and binding
- * read them when the reply arrives.
+ * Only the newest request is answered and replies to older ones are dropped, so the loadingMore
+ * and refreshing flags, which are set before a request, always describe the reply that parsing
+ * and binding are working on.
  */
 package com.draverel.suqibuyapp.zhuanyun;
 
@@ -66,9 +67,22 @@
     public int clickedPosition;
     /**
      * Holds the page number last reported by the server, not the page last requested;
-     * parseOrderList overwrites it from each reply.
+     * parseOrderList moves it only for a reply that could be read in full.
      */
     public int currentPage = 1;
+    /**
+     * The search text the listed orders were loaded with, null until a first reply has been taken
+     * in. Further pages are requested with this text, whatever searchInput holds by then.
+     */
+    private String listedKeyword = null;
+    /**
+     * The search text of the newest request; it becomes listedKeyword once the reply has parsed.
+     */
+    private String requestedKeyword = null;
+    /**
+     * Waits for the reply to the newest request; null when no reply is awaited.
+     */
+    private ReplyHandler pendingReply = null;
     public int totalPages = 1;
     /**
      * Set before each request and read when the reply is handled: loadingMore keeps the current
@@ -247,7 +261,38 @@
         refrechDataFromServer();
     }
 
+    /**
+     * Waits for the reply to one request. The message goes on to handler only while that request
+     * is the newest one, so a reply overtaken by a later search or refresh changes nothing.
+     */
+    private class ReplyHandler extends Handler {
+
+        public ReplyHandler() {
+            super(handler.getLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (pendingReply != this) {
+                return;
+            }
+            pendingReply = null;
+            handler.handleMessage(msg);
+        }
+    }
+
     public void loadMoreDataFromServer() {
+        // The awaited reply may replace the list or move currentPage, so no further page is asked
+        // for before it arrives. Handling that reply also ends the pull-up indicator.
+        if (pendingReply != null) {
+            return;
+        }
+        // Without a first page there is nothing to continue, so the list starts at page 1.
+        if (listedKeyword == null) {
+            refrechDataFromServer();
+            return;
+        }
+
         // currentPage is not raised here; it changes only when the reply reports its page, so a
         // failed request leaves it unchanged.
         int page = currentPage + 1;
@@ -259,7 +304,8 @@
     }
 
     public void refrechDataFromServer() {
-        currentPage = 1;
+        // currentPage is left alone until the reply has parsed, so after a failed refresh the
+        // next pull-up still continues the list on screen.
         loadingMore = false;
         refreshing = true;
 
@@ -267,12 +313,14 @@
     }
 
     public void loadDataForServer(int page) {
-        // The keyword is read on every call, so pages loaded later keep the same filter as the
-        // first page.
-        String keyword = searchInput.getText().toString();
+        // A further page keeps the filter of the listed orders; any other load takes the text
+        // that is in the search box now.
+        requestedKeyword = loadingMore ? listedKeyword : searchInput.getText().toString();
+        // Takes the place of a request still under way, whose reply is then ignored.
+        pendingReply = new ReplyHandler();
         // The request runs through the request helper, and its outcome arrives as a message on
-        // handler.
-        ZhuanYunRequestTasks.orderList(this, String.valueOf(page),userToken, keyword, handler);
+        // pendingReply, which hands it to handler.
+        ZhuanYunRequestTasks.orderList(this, String.valueOf(page),userToken, requestedKeyword, pendingReply);
 
     }
 
@@ -282,6 +330,8 @@
 
 
         boolean hasMore = false;
+        // Put back if the reply turns out to be unreadable.
+        int listedPage = currentPage;
 
         try {
             JSONObject result_json = JSON.parseObject(resultStr);
@@ -329,12 +379,8 @@
             }
 
 
-            // Clearing happens only after the reply has parsed, so a failed refresh keeps the old
-            // list.
-            if (this.refreshing) {
-                //刷新操作，需要清除原来数据
-                orders.clear();
-            }
+            // Rows are collected here first; orders is touched only once all of them have parsed.
+            List<ZhuanYunOrder> loaded = new LinkedList<ZhuanYunOrder>();
 
             if (pageSizeTotal > 0) {
                 for (int i = 0; i < pageSizeTotal; i++) {
@@ -431,15 +477,25 @@
                     }
                     item.setGoods(goods);
 
-                    orders.add(item);
+                    loaded.add(item);
                 }
                 // True means at least one order was added, which tells the handler to redraw.
                 hasMore = true;
 
             }
+
+            // Clearing happens only after the whole reply has parsed, so a failed refresh keeps
+            // the old list.
+            if (this.refreshing) {
+                //刷新操作，需要清除原来数据
+                orders.clear();
+            }
+            orders.addAll(loaded);
+            listedKeyword = requestedKeyword;
         } catch (JSONException e) {
-            // Orders parsed before the error stay in the list, and false is returned so the
-            // handler does not redraw.
+            // The listed orders and their search text are still untouched here, so only the page
+            // number has to go back; false is returned because no order was added.
+            currentPage = listedPage;
             Toast.makeText(ZhuanYunOrderListActivity.this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
 
         }
